The saved-spreads tests check that tapping the sort icon reverses the list and writes the sort flag to preferences. They never check that a restarted screen reads that flag back, and they never check that a second tap returns to ascending order. A regression in either path would go unnoticed. The tests should confirm that the chosen order survives a restart and can be switched back.

The main test clicks R.id.iconSort once. It then asserts three things: the LinearLayoutManager reports getReverseLayout() as true, the icon was created from R.drawable.icon_sort_r, and prefs(ActivitySave.PREFS) holds true under ActivitySave.SORT. That shows the state is written. It does not show the state is used. The later `again = start(ActivitySave.class)` only checks item count, spread name and the reopen intent, so nothing asserts the restarted list's orientation. Nothing clicks the icon a second time either. Storing the flag in preferences is probably meant to restore the order on the next start. At the moment a bug that ignores the stored flag, or one that only sets it and never clears it, would pass every test.

I could add more assertions to the long ordered test after its restart. It already covers list, sort, comment editing, deletion and reopening, and its comment string depends on the delete step. Mixing toggling into it would make failures harder to read. A separate test with the same two saved(...) rows keeps the sort behaviour on its own and needs no seeded comments.

The new test first asserts that a fresh start with no stored preference is not reversed. That pins the default so the later true has meaning. One click, then a new start, must give a reversed layout manager and the icon_sort_r drawable, both read from the restarted activity and not the one that was clicked. Reversing the layout does not reorder the adapter. The existing comment already says positions are unchanged after sorting, so row 0 of the restarted list must still read "05-III-26". That rules out an implementation that restores order by re-sorting the data instead of flipping the layout. A second click must turn reverse layout off again and leave the preference false. I read the preference with a default of true. A false result then means the activity wrote false, which it probably does by storing the current reverse state on each toggle. A removed key would not satisfy that.

For two rows dated March and December 2026, the current tests check the flag after the first click and stop there. Under the new case, start with no stored flag gives reverse false. The click plus restart gives reverse true, icon icon_sort_r, and row 0 dated 05-III-26. The second click gives reverse false and the stored SORT false. With both rows on screen, row(again, 0) always finds a laid-out holder, so its documented limit to visible rows is respected.

The only other change is importing assertFalse next to the existing static asserts. No existing check is loosened or removed. The helpers saved, row and text are used exactly as the other tests use them.

@@ -9,6 +9,7 @@
 package com.evdavik.lenorman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,27 @@
         click(save, R.id.savedEmpty);
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void sortOrderSurvivesARestartAndTogglesBack() {
+        saved(3, 0, 4, 51);
+        saved(12, 1, 1, 0, 13, 26);
+        ActivitySave save = start(ActivitySave.class);
+        // Without a stored preference the list starts in ascending date order.
+        assertFalse(((LinearLayoutManager) ((RecyclerView) save.findViewById(R.id.savedRecycler)).getLayoutManager()).getReverseLayout());
+        click(save, R.id.iconSort);
+
+        // A fresh start reads the stored sort state back, together with its icon.
+        ActivitySave again = start(ActivitySave.class);
+        RecyclerView list = again.findViewById(R.id.savedRecycler);
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+        assertEquals(R.drawable.icon_sort_r, shadowOf(((ImageView) again.findViewById(R.id.iconSort)).getDrawable()).getCreatedFromResId());
+        // Reversing the layout does not reorder the adapter, so position 0 is still March.
+        assertEquals("05-III-26", text(row(again, 0), R.id.saveRecyclerDate));
+
+        // A second click returns to ascending order and stores false.
+        click(again, R.id.iconSort);
+        assertFalse(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+        assertFalse(prefs(ActivitySave.PREFS).getBoolean(ActivitySave.SORT, true));
+    }
 }
